Every optional field in FinancingData is parcelled by spelling out the same presence-flag block again: about seven lines per field on the writing side and a matching conditional on the reading side. The rule is simple, but it is repeated so often that the field order, which is what really has to match between the two directions, is hard to see and easy to break when a field is added. Please restructure the parcelling, including the nested Price, so the flag rule is stated once and the field sequence reads at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcelling here follows one rule. A nullable value goes out as an int, 0 for null and 1 otherwise, and the value itself follows only after a 1. The rule is sound, but nothing in the code owns it. Each flagged field copies the property into a local, tests it, writes one of the two ints and then writes the value. The reading direction repeats the opposite test inside each constructor argument.

Counting the places makes the cost clear. FinancingData has eight Price fields, one Boolean and one Int that need a flag, and Price has its amount. That makes eleven copies of the rule for writing and eleven for reading. A Price field takes seven lines to write, so the eight of them alone fill most of the method, and none of those lines says anything beyond the name of the field.

What a maintainer has to check in this file is order. A parcel carries no field names, so if one side writes a field that the other side does not read at the same position, every later read picks up the wrong data. The comment in createFromParcel already warns about this. Yet comparing the two methods today means scrolling through dozens of lines of flag handling to extract a sequence of twelve names. I want the two sequences short enough to compare side by side.

The repetition has also let small oddities in. The Boolean branch compares finalInstallment with true although the local is already known to be non-null there, and the duration branch writes duration ?: 0 although the null case has just been handled above it. Neither gives a wrong result, since the fallback can never be taken, but a reader has to stop and work that out. A value that arrives already non-null leaves no room for such leftovers.

So I put the rule into a pair of private extension functions on Parcel. writeFlagged takes the nullable value and a lambda, writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. readFlagged reads the int, returns null for 0 and otherwise runs its lambda. Both lambdas have the Parcel as receiver, so a call such as writing the duration names only the field and the kind of value it holds. They sit next to each other above the class, which makes it easy to see that one mirrors the other.

Because eight of the fields are prices, I add writePrice and readPrice on top of that pair. They bind the lambda to Price.writeToParcel and Price.CREATOR.createFromParcel. Without them each price line would repeat the same lambda, which is a smaller version of the problem I am trying to remove. Price.writeToParcel still writes no flag of its own for the whole record; that flag now comes from writePrice, so the comment on that method has to say so instead of crediting FinancingData.

I consider the platform's own ways to write a nullable object and decide against them. writeParcelable stores the class name along with the object, so the layout would change. writeTypedObject is closer in spirit, but it depends on the API level the app supports, which I would have to check, and it does nothing for the Double, the Boolean and the Int. Generating the parcelling with a compiler plugin would need a build change and would give up the explicit layout this class documents. A small private pair covers every flagged field and stays in this file.

Keeping the layout is the firm constraint. Parcels are not meant as long-term storage, but this object is nested in others: OnlineBuying holds a nullable FinancingData and restores it by calling FinancingData.CREATOR.createFromParcel(parcel) on a parcel that it is itself reading from. If this class consumed one int more or less than before, whatever follows in the outer parcel would shift. The CREATOR objects, their signatures and the constructor parameters therefore stay as they are, and the new functions are private to the file.

Take an offer where only price and duration are set, with price holding amount 9.5, currency "EUR" and localized "9.50 EUR", and duration 24. The present lines write 0 for financingRate, then 1 for price, then the price record of 1, 9.5 and the two strings, then the two null strings for bankName and legalText, then seven zeros from downPayment through deliveryPrice, then 1 and 24. With the new lines, writePrice sends 0 for the missing rate, and 1 followed by the same record for the price; the strings are still written directly; six writePrice calls and the one flagged Boolean give the seven zeros; and the last writeFlagged gives 1 and 24. The sequence is identical, value for value.

The Boolean deserves its own look, because it takes two ints when present. For finalInstallment set to false, the present code writes 1 and then 0, and the reading side turns that into false since the second int is compared with 0. The new write passes the non-null value into a lambda that writes 1 for true and 0 for false, and the new read evaluates readInt() != 0 only after a non-zero flag. So false still comes back as false and null as null. Folding the two ints into one would lose that distinction or change the layout, so I keep both and keep the comment that explains them.

A price whose amount is null while the record itself exists is the other case where two flags meet. The outer flag is 1, the inner one is 0, no double follows, and the two strings come straight after. On reading, readPrice sees the 1 and calls the Price creator, whose readFlagged sees the 0 and gives null without touching the double. The strings are then read from the right position. The result is a Price with a null amount, not a null Price, as it is today.

Evaluation order matters on both sides. The constructor arguments keep their present order, and Kotlin evaluates named arguments in the order they are written, so replacing each conditional by a call that reads the same ints leaves the sequence alone. On the writing side the properties are declared with var, which is why the present code first copies each one into a local. Passing the property as an argument does the same job: it is read once, and the test and the write both work on that one value. I also mark the generic pair inline, so the lambdas add no function objects to each write or read.

Some comments need to follow. The header describes the flag rule, and I let it name the two functions that now hold it, because that is where someone adding a field should look. The note inside createFromParcel speaks of each branch reading the flag first; there are no branches left, so it should refer to the flagged reads. Its warning about reordering stays, since shorter code does not remove that risk. bankName and legalText stay outside the flagged functions, because writeString already records null and an extra flag would alter the layout.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both directions drifted together. I would write the offer with price and duration, rewind the parcel and read the raw ints, the double and the strings one after another against the sequence above. Beyond that, round trips for an offer with every field set, one with every field null, finalInstallment in each of its three states and a Price with a null amount cover the branches. An extra int written behind the offer and read back afterwards would show that the creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a financing offer that Gson reads from JSON keys named like the fields, and converts it to
  * and from an Android Parcel by hand. Each nullable field is written as an int presence flag, 0
- * for null and 1 otherwise, and its value follows only when present. Price values nest their own
+ * for null and 1 otherwise, and its value follows only when present. writeFlagged and readFlagged
+ * hold that rule for everything except strings. Price values nest their own
  * flagged encoding inline. createFromParcel reads the same sequence back, so writeToParcel and the
  * constructor call must keep the same field order.
  */
@@ -10,6 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value and calls write only when there is a value. readFlagged is
+ * the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writePrice(price: FinancingData.Price?, flags: Int) {
+    writeFlagged(price) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPrice(): FinancingData.Price? {
+    return readFlagged { FinancingData.Price.CREATOR.createFromParcel(this) }
+}
 
 data class FinancingData(
     @SerializedName("financingRate") var financingRate: Price?,
@@ -35,17 +64,11 @@
         @SerializedName("localized") var localized: String?,
     ): Parcelable{
         /**
-         * Writes the Price fields with no outer flag, because FinancingData writes that flag
+         * Writes the Price fields with no outer flag, because writePrice writes that flag
          * before calling this.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val amount = this.amount
-            if (amount == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeDouble(amount)
-            }
+            dest.writeFlagged(amount) { writeDouble(it) }
             dest.writeString(currency)
             dest.writeString(localized)
         }
@@ -59,7 +82,7 @@
                 // Named arguments are evaluated in the order written, so the flag and double are
                 // read before the two strings, matching writeToParcel.
                 return Price(
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    amount = parcel.readFlagged { readDouble() },
                     currency = parcel.readString(),
                     localized = parcel.readString()
                 )
@@ -77,82 +100,22 @@
      * finally 1, 24.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val financingRate = this.financingRate
-        if (financingRate == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            financingRate.writeToParcel(dest, flags)
-        }
-        val price = this.price
-        if (price == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        dest.writePrice(financingRate, flags)
+        dest.writePrice(price, flags)
         // These strings need no flag because writeString records null itself and readString
         // returns it.
         dest.writeString(bankName)
         dest.writeString(legalText)
-        val downPayment = this.downPayment
-        if (downPayment == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            downPayment.writeToParcel(dest, flags)
-        }
-        val finalInstallment = this.finalInstallment
-        if (finalInstallment == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-            dest.writeInt(if (finalInstallment == true) 1 else 0)
-        }
-        val netLoanAmount = this.netLoanAmount
-        if (netLoanAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            netLoanAmount.writeToParcel(dest, flags)
-        }
-        val nominalInterestRate = this.nominalInterestRate
-        if (nominalInterestRate == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            nominalInterestRate.writeToParcel(dest, flags)
-        }
-        val effectiveInterestRate = this.effectiveInterestRate
-        if (effectiveInterestRate == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            effectiveInterestRate.writeToParcel(dest, flags)
-        }
-        val totalAmount = this.totalAmount
-        if (totalAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            totalAmount.writeToParcel(dest, flags)
-        }
-        val deliveryPrice = this.deliveryPrice
-        if (deliveryPrice == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            deliveryPrice.writeToParcel(dest, flags)
-        }
+        dest.writePrice(downPayment, flags)
+        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        dest.writeFlagged(finalInstallment) { writeInt(if (it) 1 else 0) }
+        dest.writePrice(netLoanAmount, flags)
+        dest.writePrice(nominalInterestRate, flags)
+        dest.writePrice(effectiveInterestRate, flags)
+        dest.writePrice(totalAmount, flags)
+        dest.writePrice(deliveryPrice, flags)
         // Duration is stored last, as a flag followed by the raw int.
-        val duration = this.duration
-        if (duration == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(duration ?: 0)
-        }
+        dest.writeFlagged(duration) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -161,32 +124,22 @@
 
     companion object CREATOR : Parcelable.Creator<FinancingData> {
         override fun createFromParcel(parcel: Parcel): FinancingData {
-            // Each branch reads the presence flag first and reads the value only when the flag is
+            // Each flagged read takes the presence flag first and the value only when the flag is
             // not 0. Arguments are evaluated top to bottom, so reordering them here, or adding a
             // field to only one of the two methods, shifts every later read.
             return FinancingData(
-                financingRate = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                price = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
+                financingRate = parcel.readPrice(),
+                price = parcel.readPrice(),
                 bankName = parcel.readString(),
                 legalText = parcel.readString(),
-                downPayment = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                finalInstallment = if (parcel.readInt() == 0) null else
-                    parcel.readInt() != 0,
-                netLoanAmount = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                nominalInterestRate = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                effectiveInterestRate = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                totalAmount = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                deliveryPrice = if (parcel.readInt() == 0) null else
-                    Price.CREATOR.createFromParcel(parcel),
-                duration = if (parcel.readInt() == 0) null else
-                    parcel.readInt()
+                downPayment = parcel.readPrice(),
+                finalInstallment = parcel.readFlagged { readInt() != 0 },
+                netLoanAmount = parcel.readPrice(),
+                nominalInterestRate = parcel.readPrice(),
+                effectiveInterestRate = parcel.readPrice(),
+                totalAmount = parcel.readPrice(),
+                deliveryPrice = parcel.readPrice(),
+                duration = parcel.readFlagged { readInt() }
             )
         }
 
